On the derollment tab, a scanned key is matched against the student ID and also against phone numbers. Siblings usually share a parent's number, so a phone key can match several students. Today the form silently fills in whichever one the database returns first, and a clerk could deroll the wrong child.

When a key is some student's ID, that student should always be used. When it matches only by phone and belongs to more than one student, the form should be left blank and an error should give each student's name and ID and ask for the student ID. A phone number belonging to one student should work as before.

The lookup behind this tab accepts one key and compares it with four columns: studentid, mobile, notification_no and mother_mobile. The first identifies one student. The other three are phone numbers, and at least mother_mobile is by its nature something that brothers and sisters have in common. The query has no ordering, and the code asks only `if (rs.next())` before it copies the row. So when several students match, the choice is left to the database, and nothing on screen tells the clerk that there was a choice.

Take a key of 9876543210 stored as mother_mobile for two students with IDs 1000045 and 1000052. Under the present lines both rows satisfy the where clause, the first one returned is read into stuid, name and the rest, and the other is never looked at. It may be 1000045 today and 1000052 after an unrelated update to the table. On a form whose purpose is to end a student's enrollment, that is a bad thing to guess.

There is a second, rarer form of the same problem. If a key equals one student's ID and also happens to be stored as another student's phone number, the ID match has no priority. An ID is the precise answer, so it has to win. I can get that from the query itself by ordering on a case expression that gives 0 to the row whose studentid equals the key and 1 to all others. The same ordering protects the path where the partner field supplies the ID, since the student the user picked then always comes first.

I add studentid as the second sort column. It keeps the listed students in a stable order, and it puts all rows of one student next to each other. That matters because I can't assume one row per student: the source carries enrollment and year columns, so it probably can return a student more than once. Counting rows would then report a single student as a conflict with himself. Counting changes of ID avoids this and needs no collection to remember which IDs have been seen.

The check itself belongs right after the first row has been read. If that row's studentid equals the key, the student is settled and the remaining rows don't matter. Otherwise the match came through a phone column, and I walk the remaining rows in a small helper that returns null for one student, or the names and IDs of all of them when there are more. For the example key, the helper starts at 1000045, meets 1000052, and returns both as name and ID separated by a comma.

I considered picking the one sibling who can still be derolled when the others already have been. That would save a scan in some families, but it is again a guess made on the clerk's behalf, and the clerk may have meant the other child and should learn that he is already derolled. Showing everybody who matches and asking for the ID is easier to explain. I also considered dropping the phone columns from the search, but the lookup by phone is clearly intended and works well for a student whose number is not shared.

Once several students are found, none of them may leave traces. By then the first row's values are already in local variables, so I put the student ID, the enrollment ID, and the year, class, group and register numbers back to null or 0, and set the status to the same "null" text that the no-row case uses. That text matches neither 'Y' nor 'N', so the existing branch that empties the tab and throws takes over, and I don't need another copy of that long list of resets. With a null stuid the tab receives the same pair as for an unknown key before it is emptied.

In that branch the final choice of message needs one more case. As it stands, everything but 'Y' ends in "Student is Not Enrolled!!", which would be plainly wrong for two enrolled siblings. The new case sits between the two existing ones and names the students. The text for a derolled student and the one for an unknown key stay as they are.

Some comments become untrue and have to follow: the method description, which says that the database decides between several matches, the remark that only the first row is read, the one on when the ID pair is written, and the one on which statuses count as not enrolled.

A test already drives setAttName through Scan_Product with a key, so new cases fit there. They should pin down that a phone key shared by two students raises the error with both IDs and leaves EE_Year_ID at 0, and that the ID 1000045 fills in that student even when another student has 1000045 as a phone number. Two more are worth having: a phone key with one student behind it still fills the tab, and so does one whose student comes back in two rows.

@@ -31,8 +31,9 @@
 	/**
 	 * Fills the student detail, fee and admission fields from the student that the changed field
 	 * points to. Scan_Product supplies the key when it triggered the call, and C_BPartner_ID
-	 * supplies it otherwise. Only the first matching row is used, so a key that matches several
-	 * rows through the phone columns takes whichever row the database returns first.
+	 * supplies it otherwise. A student whose ID equals the key is always preferred. A key that
+	 * matches only through the phone columns is accepted when it belongs to one student. When
+	 * several students share it, the tab is cleared and the exception lists them.
 	 */
 	@SuppressWarnings("deprecation")
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab,
@@ -180,7 +181,12 @@
 						      +" FROM adempiere.ee_studentderoll_info"
 	                        +" where (studentid = " +bpartnerId+ " OR mobile LIKE '" +searchKey+
 	                        "' OR notification_no LIKE '" +searchKey+ "' OR mother_mobile LIKE '" +searchKey+ "')"
-	                        +" and ad_client_id = " + ad_client_id + " and ad_org_id = " +ad_org_id;
+	                        +" and ad_client_id = " + ad_client_id + " and ad_org_id = " +ad_org_id
+	                        // A student ID match comes first. Phone matches follow in ID order,
+	                        // which getSharedKeyStudents relies on.
+	                        +" order by case when studentid = " +bpartnerId+ " then 0 else 1 end, studentid";
+						// Set only when the key is a phone number that several students share.
+						String sharedKeyStudents = null;
 						PreparedStatement pstmt = null;
 						ResultSet rs = null;
 						  
@@ -189,7 +195,8 @@
 			 pstmt = DB.prepareStatement(sql, null);
 			 System.out.println(sql);
 			 rs = pstmt.executeQuery();
-			 // Only the first row is read. studentid is kept both as text for the later SQL and as
+			 // The details come from the first row. Later rows are only checked for other students.
+			 // studentid is kept both as text for the later SQL and as
 			 // an int for C_BPartner_ID.
 			 if (rs.next()){
 				stuid = rs.getString("studentid"); 
@@ -219,6 +226,25 @@
 				doj =  rs.getString("doj");
 				mediinspectf = rs.getString("medi_inspect_flag");
 				mediinspectd =	rs.getString("medi_inspect_detail");
+				// A row whose ID is not the key was matched by phone number only.
+				if (rs.getLong("studentid") != bpartnerId.longValue()) {
+					sharedKeyStudents = getSharedKeyStudents(rs);
+				}
+				// With several candidates no student is chosen, so the first row's keys and numbers
+				// are dropped and the status check ends in the error branch.
+				if (sharedKeyStudents != null) {
+					stuid = null;
+					std = 0;
+					StuEnrollID = null;
+					Stustatus = "null";
+					yearid = 0;
+					classid = 0;
+					classgroupid = 0;
+					certificateno = 0;
+					registerno = 0;
+					t_m_r_codeno = 0;
+					admissionno = 0;
+				}
 			}
 			 else{
 				 // The text "null" matches neither 'Y' nor 'N', so the status check further down
@@ -303,7 +329,7 @@
 		 }
 		 
 	 
-		// Both branches write the same pair: the student's ID and its text when a row was found,
+		// Both branches write the same pair: the student's ID and its text when one was chosen,
 		// and 0 and null otherwise.
 		if(stuid != null )
 		{
@@ -394,15 +420,43 @@
 			mTab.setValue("Scan_Product", null);
 			
         	// 'Y' is reported as already derolled. Anything else, including the "null" marker and
-        	// a missing status, is reported as not enrolled.
+        	// a missing status, is reported as not enrolled, unless several students share the key.
         	if (yes.equalsIgnoreCase(Stustatus)) {
 			throw new AdempiereException("Student is Already Derolled!!");
+			} else if (sharedKeyStudents != null) {
+			throw new AdempiereException("This number belongs to more than one student: "
+					+ sharedKeyStudents + ". Please enter the student ID.");
 			} else {
 	        throw new AdempiereException("Student is Not Enrolled!!");	
 			}
         	
 		}
 		return "";	
+	}
+	
+	/**
+	 * Names the students of a lookup that matched by phone number only. The result set stands on
+	 * its first row and is ordered by studentid, so every change of ID is another student. Returns
+	 * null when all rows belong to one student, and otherwise text like "name (ID), name (ID)".
+	 */
+	private String getSharedKeyStudents(ResultSet rs) throws SQLException
+	{
+		int studentId = rs.getInt("studentid");
+		int count = 1;
+		StringBuilder students = new StringBuilder();
+		students.append(rs.getString("name")).append(" (").append(studentId).append(")");
+		while (rs.next())
+		{
+			int nextId = rs.getInt("studentid");
+			// A student with several rows is named once.
+			if (nextId != studentId)
+			{
+				studentId = nextId;
+				count++;
+				students.append(", ").append(rs.getString("name")).append(" (").append(studentId).append(")");
+			}
+		}
+		return count > 1 ? students.toString() : null;
 	}
 	
 	/**
